The approval matrix download cannot ask for any row order. The input for a download search carries only filters (corporate, service, menu, maker user group, account, tenants) and paging, so the order of rows in the exported file is whatever the query happens to return. That can differ between two downloads of the same criteria. Users want to choose the column the file is ordered by and whether the order is ascending or descending. A missing or unrecognised direction should mean ascending, so that giving only a column is enough. Existing callers that set neither must keep working as they do now.

This class is a plain value object marked @VO. Its fields are structure (the only one with @Mandatory("BASE")), two raw tenant lists, five string filters (corporateId, serviceCode, menuCode, makerUserGroupCode, accountNo) and the boxed paging values pageSize and currentPage. Every field has a setter that stores the argument as it is and a getter that returns it. toString prints each field wrapped in single quotes. Nothing in it describes ordering, so a caller that builds the input has no way to say how the downloaded rows should be sorted. A download is exactly where order matters, because the result ends up in a file that people read top to bottom.

I want to add two optional criteria: a sort column and a sort direction. Both should follow the pattern of the existing fields, a private String with a plain setter and getter. The framework that handles @VO objects probably fills and reads these objects through their accessors, so keeping the new fields in the same bean shape is the safest way for them to be picked up like the others. Neither gets @Mandatory, because the download has to keep working when nobody asks for an order. The Pcccaapprovalmatrix service class builds this object with new SearchDownloadApprovalMatrixDataInput(), and the service implementation calls setStructure and setCorporateId from a global map. That path never touches the new fields, so for it sortBy and sortDirection stay null and nothing it relies on changes.

The direction needs a defined set of values. Today there are no constants in the class at all. I will add two public static final strings, SORT_ASCENDING with "ASC" and SORT_DESCENDING with "DESC", so callers and the search code can compare against a name rather than repeat a literal. They are the conventional SQL keywords, which keeps them unsurprising to anyone who later turns them into an ORDER BY.

One alternative is to normalise the direction inside setSortDirection, uppercasing it and mapping unknown values to ascending. I am not doing that. The header comment promises that values pass in through the setters and out through the getters unchanged, and every existing accessor honours that. A setter that rewrites its argument would be the only exception, and a caller that sets "desc" and then reads it back would be surprised. So the setter and getter stay literal, and I add separate helpers that interpret the raw value.

There are three helpers. hasSortBy() is true when sortBy is neither null nor only whitespace. hasDescendingSort() is true only when sortDirection, trimmed, equals SORT_DESCENDING ignoring case. resolvedSortDirection() returns SORT_DESCENDING when hasDescendingSort() holds and SORT_ASCENDING otherwise, so the search side always gets one of the two constants. I deliberately avoid the is and get prefixes for these three. A bean introspector would probably treat isSorted() or getEffectiveSortDirection() as read-only properties named sorted or effectiveSortDirection. That could leak extra entries into whatever the framework maps or serialises from a VO. has and resolved are not bean prefixes.

The direction is deliberately forgiving. Null, an empty string, whitespace, "ASC", "asc" and any unknown word such as "up" all resolve to ascending. Only a case-insensitive "DESC", with any surrounding spaces, resolves to descending. This means setting only sortBy produces an ordered file, which is the common case. A typo in the direction then degrades to ascending instead of failing the download. I think that suits an export better than an exception, because this class has no validation anywhere and adding the first one here would be out of character.

The sort column is passed through as given and not checked against a list of names. Which columns are sortable is a property of the query behind the download, not of this value object. Checking here would mean duplicating knowledge that probably lives in the service or its mapper. The field comment says so explicitly. It also says that whoever turns sortBy into SQL must map it onto a known column and not splice it in. That is a note for the consumer, and no check is performed here.

Edge cases. A sortBy of "   " counts as no sort column, because hasSortBy() trims before testing the length. A sortDirection set without any sortBy still resolves to a direction, but hasSortBy() is false, so the consumer should ignore it. I will say in the comments that the direction only matters together with a column. Both new fields are nullable Strings, so unlike pageSize and currentPage there is no unboxing hazard. The helpers never throw on null.

The header comment currently says this class has exactly the same fields as SearchApprovalMatrixDataInput. After this change that is no longer true, and leaving it would mislead whoever keeps the two in step. I will reword it. The two still share the common fields and a change to one of those usually belongs in both. On top of that, the download input carries the optional sort column and direction, used to fix the row order of the exported file. The rest of the header, about unchanged values and only structure being mandatory, stays accurate and stays.

toString has to include the new fields, otherwise the logging of inputVO.toString() in the service hides exactly the criteria that explain a file's order. I append sortBy and sortDirection after currentPage, in the same quoted style, keeping the existing fields in their present order. The raw direction is printed, not the resolved one, so the log shows what the caller actually sent. I will add a sentence to the toString comment saying so, since otherwise a reader might expect 'ASC' where the log shows 'null'.

Two examples. An input with structure "BASE", corporateId "C01", currentPage 2 and nothing else prints today as ending in currentPage='2'}. With the new lines it ends in currentPage='2', sortBy='null', sortDirection='null'}. hasSortBy() gives false and resolvedSortDirection() gives "ASC", so a consumer adds no ordering and behaves as before. A second input additionally sets sortBy "makerUserGroupCode" and sortDirection " desc ". It cannot be expressed at all today. With the change, hasSortBy() is true, hasDescendingSort() is true and resolvedSortDirection() is "DESC". getSortDirection() still returns " desc " with its spaces, because the setter keeps the value unchanged.

What else has to change lies outside this class. The controller or entry point that fills the input from the request should probably read the two new parameters. The search behind the download has to apply them, mapping sortBy onto a whitelisted column and using resolvedSortDirection(). Until that is wired, the fields are carried and logged but do not affect the file. Whether the sibling search input should get the same fields is a separate decision, and the reworded header leaves room for it.

A unit test should pin down the following. resolvedSortDirection() is "ASC" for null, "", "  ", "asc" and an unknown word. It is "DESC" for "DESC", "desc" and " Desc ". hasSortBy() is false for null and whitespace and true for a real name. The getters return exactly what the setters received, including case and spaces. toString ends with the two new entries in the quoted style, after currentPage.

@@ -1,8 +1,9 @@
 /*
- * Carries the criteria for a download search of the approval matrix, with exactly the same fields,
- * accessors and lack of validation as SearchApprovalMatrixDataInput, so a change to one usually
- * belongs in both. Values pass in through the setters and out through the getters unchanged, and
- * only structure carries the Mandatory annotation.
+ * Carries the criteria for a download search of the approval matrix. It shares its common fields,
+ * accessors and lack of validation with SearchApprovalMatrixDataInput, so a change to one of those
+ * usually belongs in both; on top of them it carries the optional sort column and sort direction
+ * that fix the row order of the exported file. Values pass in through the setters and out through
+ * the getters unchanged, and only structure carries the Mandatory annotation.
  */
 package com.evlabex.wms.pcccaapprovalmatrix.vo;
 
@@ -13,6 +14,12 @@
 
 @VO
 public class SearchDownloadApprovalMatrixDataInput {
+	
+	/** Value of sortDirection that asks for ascending order. */
+	public static final String SORT_ASCENDING = "ASC";
+	
+	/** Value of sortDirection that asks for descending order. */
+	public static final String SORT_DESCENDING = "DESC";
 	
 	//INPUT
 	
@@ -42,6 +49,20 @@
 	private Integer pageSize;
 	
 	private Integer currentPage;
+	
+	/**
+	 * Name of the column the downloaded rows are ordered by, or null to leave the order to the
+	 * query. Passed through as given; which names are accepted is up to the search itself, which
+	 * must map it onto a known column rather than use it as it stands.
+	 */
+	private String sortBy;
+	
+	/**
+	 * SORT_ASCENDING or SORT_DESCENDING, compared ignoring case and surrounding whitespace. Null or
+	 * any other value means ascending, so setting only sortBy is enough to get an ordered file. It
+	 * only matters together with a sortBy.
+	 */
+	private String sortDirection;
 
 	public void setStructure(String structure) {
 		this.structure = structure;
@@ -122,10 +143,52 @@
 	public Integer getCurrentPage() {
 		return currentPage;
 	}
+
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public void setSortDirection(String sortDirection) {
+		this.sortDirection = sortDirection;
+	}
+
+	public String getSortDirection() {
+		return sortDirection;
+	}
+
+	/**
+	 * True when a sort column has been given, that is when sortBy is neither null nor only
+	 * whitespace. Named without a bean prefix so it is not taken for a property.
+	 */
+	public boolean hasSortBy() {
+		return sortBy != null && sortBy.trim().length() > 0;
+	}
+
+	/**
+	 * True only when sortDirection equals SORT_DESCENDING ignoring case and surrounding whitespace;
+	 * null, blank and unknown values give false, which stands for ascending.
+	 */
+	public boolean hasDescendingSort() {
+		return sortDirection != null && SORT_DESCENDING.equalsIgnoreCase(sortDirection.trim());
+	}
+
+	/**
+	 * The direction to apply, always SORT_DESCENDING or SORT_ASCENDING: descending when
+	 * hasDescendingSort() holds and ascending in every other case. The raw sortDirection is left
+	 * as it was set.
+	 */
+	public String resolvedSortDirection() {
+		return hasDescendingSort() ? SORT_DESCENDING : SORT_ASCENDING;
+	}
 	
 	/**
 	 * Wraps each value in single quotes whatever its type, so an unset accountNo prints as
-	 * accountNo='null' and a currentPage of 2 prints as currentPage='2'.
+	 * accountNo='null' and a currentPage of 2 prints as currentPage='2'. sortBy and sortDirection
+	 * print as they were set, not resolved, so an unset direction prints as sortDirection='null'.
 	 */
 	public String toString() {
 		return "SearchDownloadApprovalMatrixDataInput{" +
@@ -139,6 +202,8 @@
 				   ", accountNo='" + accountNo + '\'' +
 				   ", pageSize='" + pageSize + '\'' +
 				   ", currentPage='" + currentPage + '\'' +
+				   ", sortBy='" + sortBy + '\'' +
+				   ", sortDirection='" + sortDirection + '\'' +
 				   '}';
 	}
 
